The FeedbackConfig deserializer only works when the parser sits on the opening brace. Jackson does not always call a deserializer that way. When a caller has already read the brace, for example a type deserializer that took a type property off the front of the object, the parser arrives on the first remaining field name or on the closing brace. Today such input fails with "Expected start of object, got FIELD_NAME" even though the rest of the object is valid. The deserializer should accept an object whether or not its opening brace has been read. It should read the remaining fields as usual and still end on the closing brace.

The deserialize method first reads the parser's current token. VALUE_NULL gives a null result. START_OBJECT creates a fresh FeedbackConfig and runs a loop that calls jp.nextToken() in its condition until it sees END_OBJECT. Inside the loop, each FIELD_NAME is read, its value token is advanced to, and the key is sent to one of seven setters or skipped. Any other start token falls through to the last else and throws "Expected start of object, got " plus the token.

The comment above the loop states the assumption: "The caller must leave the parser on START_OBJECT." That holds when ObjectMapper reads a FeedbackConfig as a root value or as an ordinary property of another bean. It is probably not the only way Jackson calls a deserializer. With property-based polymorphic typing, the type deserializer reads the opening brace itself, looks for the type id property, steps past the id value and only then calls the concrete deserializer. At that point the parser is on the next FIELD_NAME, or on END_OBJECT if the type property was the only one. Jackson's own bean deserializer accepts all three starting tokens for this reason. This one accepts only the first, so a FeedbackConfig reached this way cannot be read.

The cause is that two jobs are tied together. The check of the start token and the step past the opening brace are one decision, and the loop condition always calls nextToken before it looks at anything. Because of that, even if FIELD_NAME were allowed at the top, the loop would skip past it at once and lose the first field. It would then try to read the first value as a field name and throw "Expected field name". So widening the check alone is not enough. The loop also has to start from the token the parser is already on.

My plan is to keep the current token in a local variable. jsonToken stops being final. The object branch accepts START_OBJECT, FIELD_NAME and END_OBJECT. Only in the START_OBJECT case does it call nextToken once to step onto the first name or the closing brace. The loop then tests the local token rather than calling nextToken in its condition. The FIELD_NAME check uses the same local. At the end of each pass, after the value has been consumed by a setter or by skipChildren, the next token is read into the local. That way the loop always looks at the token the parser is actually on, whichever way it was entered.

The code itself suggests another option: a separate branch for FIELD_NAME and END_OBJECT that copies the loop. I don't want two copies of the seven-key dispatch, because they would drift apart as soon as an eighth key is added. A single loop with one pre-step is smaller and matches how the parser is really laid out. Another option is to call getCurrentToken again in the loop test instead of using a local. I find that harder to read, and it hides where the parser moves.

The error paths need care. If input ends right after the opening brace, nextToken returns null. The local then holds null, the loop runs because null is not END_OBJECT, and the FIELD_NAME check throws "Expected field name, got null". That is the same message as today. If input ends after a value, the end-of-pass nextToken gives null and the same thing happens on the next pass. The "Unexpected end of input" check after reading a name is unchanged. The final else still reports the start token, and since the local has not been reassigned on that path, an array still yields "Expected start of object, got START_ARRAY" as before.

Two cases show the difference. For the root input {"port":80,"extra":{"a":1}}, the parser starts on START_OBJECT today and after the change. The pre-step moves to FIELD_NAME "port" and sets port to 80. The end-of-pass read moves to FIELD_NAME "extra", whose object is skipped, and the next read gives END_OBJECT, which ends the loop. The result is the same as now: only the port is set and the parser finishes on END_OBJECT. Now take a parser handed over on FIELD_NAME "host", with value "example" followed by END_OBJECT. Today this throws "Expected start of object, got FIELD_NAME". After the change there is no pre-step, host is set to "example", and the next read gives END_OBJECT.

For a parser handed over on END_OBJECT, which means the object held nothing but a type property, the new code returns a FeedbackConfig with constructor defaults and leaves the parser where it was. That is what the empty object {} gives today through the START_OBJECT path. The two now match, which is what a caller would expect.

No caller that passes valid input today sees a different result. Root values and plain bean properties start on START_OBJECT and take the same steps in the same order. Only the parser position where the loop test is made moves from the loop header to the end of the loop body. Null handling, the key dispatch, last-value-wins for repeated keys and skipping unknown subtrees are all inside the untouched body. The only newly accepted inputs are the two start tokens that were rejected before.

Comments need attention too. The file's header describes parsing in terms of walking the object. It should say that the walk may start after the opening brace. The javadoc on deserialize should name the accepted start tokens and where the parser is left. The comment "the current token must be a null value or the start of an object" becomes false and must list the new tokens. The "caller must leave the parser on START_OBJECT" sentence must describe the pre-step instead. The comment about nextToken returning null at the end of input still holds, but it now applies to the local token.

No new imports are needed. JsonToken, JsonParseException and JsonParser are already imported, and the change uses only nextToken, getCurrentName and getTokenLocation, which the method already calls. The public INSTANCE, MODULE and register members stay as they are.

A test should pin down four things. A root object still deserializes and leaves the parser on END_OBJECT. A parser advanced to the first FIELD_NAME before the call yields all fields, including that first one. A parser advanced to END_OBJECT yields a default instance. Truncated input such as an opening brace followed by end of stream still throws "Expected field name, got null". A further check worth adding is a polymorphic setup through an ObjectMapper with a property-based type id, which goes through the path this change is for.

@@ -3,7 +3,8 @@
  * singleton and as a module that can be added to an ObjectMapper. A static initializer puts the
  * singleton into the module once, so register only hands the ready module to a mapper. Parsing
  * walks the object one field at a time, sends seven known keys to their setters and skips every
- * other key.
+ * other key. The walk may begin on the opening brace or, when a caller has already read that
+ * brace, on the first remaining field name or on the closing brace.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -61,7 +62,9 @@
     }
     
     /**
-     * Deserializes {@link FeedbackConfig} from JSON format
+     * Deserializes {@link FeedbackConfig} from JSON format. The parser may be positioned on
+     * VALUE_NULL, on START_OBJECT, or inside an object whose opening brace was already read, that
+     * is on a FIELD_NAME or on END_OBJECT. For an object the parser is left on END_OBJECT.
      */
     @CheckForNull
     @SuppressWarnings("resource")
@@ -70,20 +73,27 @@
             throws IOException {
         FeedbackConfig instance;
         
-        // the current token must be a null value or the start of an object
-        final JsonToken jsonToken = jp.getCurrentToken();
+        // the current token must be a null value, the start of an object, or a field name or the
+        // end of an object whose opening brace the caller has already read
+        JsonToken jsonToken = jp.getCurrentToken();
         // A JSON null gives a null result rather than an empty FeedbackConfig.
         if (jsonToken == JsonToken.VALUE_NULL) {
             instance = null;
-        } else if (jsonToken == JsonToken.START_OBJECT) {
+        } else if (jsonToken == JsonToken.START_OBJECT || jsonToken == JsonToken.FIELD_NAME
+                || jsonToken == JsonToken.END_OBJECT) {
             instance = new FeedbackConfig();
-            // The caller must leave the parser on START_OBJECT. Each pass uses up one name and one
-            // value, and the loop stops with the parser on END_OBJECT, where Jackson expects a
-            // deserializer to finish. If input ends early, nextToken returns null, which then
-            // fails the field-name check.
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
-                    throw new JsonParseException("Expected field name, got " + jp.getCurrentToken(),
+            // A caller that has already read the opening brace, such as a type deserializer that
+            // consumed a type property, hands over the parser on the first remaining FIELD_NAME or
+            // on END_OBJECT. Only START_OBJECT still has to be stepped past.
+            if (jsonToken == JsonToken.START_OBJECT) {
+                jsonToken = jp.nextToken();
+            }
+            // Each pass uses up one name and one value, and the loop stops with the parser on
+            // END_OBJECT, where Jackson expects a deserializer to finish. If input ends early,
+            // nextToken returns null, which then fails the field-name check.
+            while (jsonToken != JsonToken.END_OBJECT) {
+                if (jsonToken != JsonToken.FIELD_NAME) {
+                    throw new JsonParseException("Expected field name, got " + jsonToken,
                             jp.getTokenLocation());
                 }
                 final String key = jp.getCurrentName();
@@ -112,6 +122,8 @@
                     // the port.
                     jp.skipChildren();
                 }
+                // Moves on to the next name, or to the closing END_OBJECT.
+                jsonToken = jp.nextToken();
             }
         } else {
             // Any other start token, such as an array or a number, is rejected with the parser's
